collectReports answers for one dateIndex at a time. Anyone who wants reports for several groups has to call it once per group and join the lists, and an app with icons in more than one group then appears several times in the joined list. Let collectReports also take several dateIndex values in one call and return a single list, with groups in the order given and each package reported only once, at its first reportable icon. Calls with a single dateIndex must keep returning exactly what they return today, repeated packages included.

Today collectReports takes a single dateIndex and builds one list from it. Index 1 reads container -100L, index 2 reads container -101L, and any other value goes through the folders that FolderOptMsgStore returns for that type. Each branch hands its shortcuts to addReports, which appends a report for every shortcut that buildReport accepts. Nothing in that path can take more than one index, and nothing in it looks at what is already in the list.

So a caller who wants a picture across groups has to loop over the indexes, join the lists and then remove repeats. Repeats are likely, because a report is about a package while the walk is over icons, and one package can have icons in several containers. An AppReport carries a package name and its version code, so a second entry for the same package tells the receiver nothing new. This class is the right place to solve it, since it already knows which containers belong to which index and which shortcuts become reports.

I want the new form to be an overload of collectReports that takes an int array. I prefer an array to varargs here: with varargs, a call with one int would still bind to the existing method while a call with two would bind to the new one, and the two differ in how they treat repeats. An explicit array makes the choice visible at the call site. The existing manager code calls collectReports(appContext, folderId) and stores the result in a plain ArrayList, so the present signature and return type stay as they are, and that call still resolves to the single-index method.

The container selection should not be written twice. I move the branching on dateIndex into a private helper that appends to a list it is given, and both public methods become thin wrappers over it. The early exit for a type without folders then changes meaning slightly: it currently returns the result list, and in the helper it only ends that one group. That matters for the array form, because an index with no folders must not stop the indexes after it from being collected.

For the repeats I pass a set of package names that have already been reported, down through the helper into addReports. The single-index method passes null, which switches the check off. The alternative is to collect everything first and filter the finished list afterwards, but that builds reports only to throw them away, each one probably costing a package lookup. Checking before buildReport is called avoids that work. Keeping the set as a local of the call, and not a field, means that two calls on the same helper object do not influence each other.

The order of the two steps inside the loop is the part that is easy to get wrong. A package name may only enter the set once a report for it has actually been added. If I recorded the name as soon as a shortcut was seen, a shortcut that buildReport turns down would block a later, acceptable shortcut of the same package, and the app would vanish from the list. So the membership check comes first, then buildReport, and the name is recorded only beside result.add.

Take container -100L holding an icon for com.example.a, and container -101L holding icons for com.example.a and com.example.b, all acceptable to buildReport. Under the present code, calling with 1 and then with 2 and joining the results gives three entries: a, a, b. The new call with {1, 2} gives a, b. Calling with {2, 1} also gives a, b, this time with both entries coming from -101L, and container -100L adds nothing. A plain call with 2 still gives a, b, exactly as before.

Now suppose the icon for com.example.a in -100L is one for which buildReport returns null, while the one in -101L is fine. With {1, 2} the first icon leaves no trace in the set, so the second is built and added, and the list still holds a and b. If a single container holds two acceptable icons of com.example.a, the single-index call keeps both entries as it does today, whereas an array with just that index gives one. That difference is intended and belongs in the method's comment.

Some smaller cases follow from the loop without extra code. An empty array gives an empty list, and an index listed twice adds nothing the second time unless a shortcut has become acceptable in between. The comment at the top of the class says that collectReports picks the containers, which will no longer be true, so it has to name the helper and mention the merged form. The comment on addReports needs a line for the new parameter, including what null means.

Tests should pin down four things: that the single-index call keeps repeated packages, that the array call keeps the first occurrence in the given order, that a rejected icon does not hide a later good one, and that an index whose folder list is null or empty does not cut off the indexes behind it. The last one guards the changed early exit, which is the likeliest thing to break if someone later folds the helper back into its callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of AppReport entries, each a package name plus its installed version code, for the
- * app icons in a group of containers chosen by dateIndex. collectReports picks the containers,
- * addReports walks their shortcuts, and buildReport turns each shortcut into a report or drops it.
+ * app icons in one or more groups of containers, each chosen by a dateIndex. collectGroup picks the
+ * containers of one group, addReports walks their shortcuts, and buildReport turns each shortcut
+ * into a report or drops it. Collecting several groups at once reports each package only once;
+ * collecting a single group keeps one report per icon.
  * Package lookups use the constructor's context.
  */
 package com.tencent.qlauncher.folder.opt;
@@ -18,7 +20,9 @@
 import com.tencent.tms.PackageManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppReportHelper {
     private LauncherDataHelper dataHelper = LauncherDataHelper.getInstance();
@@ -31,23 +35,46 @@
     // 查询需要上报的icon数据
     public final ArrayList collectReports(Context context, int dateIndex) {
         ArrayList<AppReport> result = new ArrayList<AppReport>();
+        collectGroup(context, dateIndex, result, null);
+        return result;
+    }
+
+    /**
+     * 一次收集多个类型的icon数据，同一包名只上报一次
+     * (单个类型的collectReports不去重)
+     *
+     * @param context     用于读取文件夹信息
+     * @param dateIndexes 需要收集的类型，按给定顺序收集
+     * @return 合并后的上报数据，每个包名保留最先可上报的icon
+     */
+    public final ArrayList<AppReport> collectReports(Context context, int[] dateIndexes) {
+        ArrayList<AppReport> result = new ArrayList<AppReport>();
+        Set<String> reported = new HashSet<String>();
+        for (int dateIndex : dateIndexes) {
+            collectGroup(context, dateIndex, result, reported);
+        }
+        return result;
+    }
+
+    // 收集单个类型的icon数据，追加到result
+    private void collectGroup(Context context, int dateIndex, ArrayList<AppReport> result,
+            Set<String> reported) {
         if (dateIndex == 1) {
-            addReports(dataHelper.getAppShortcutsInContainer(-100L), result);
+            addReports(dataHelper.getAppShortcutsInContainer(-100L), result, reported);
         } else if (dateIndex == 2) {
-            addReports(dataHelper.getAppShortcutsInContainer(-101L), result);
+            addReports(dataHelper.getAppShortcutsInContainer(-101L), result, reported);
         } else {
             // 其余类型按文件夹逐个收集
             FolderOptMsgStore.getInstance(context);
             List<ItemCollection> msgs = FolderOptMsgStore.getMsgsByType(dateIndex);
             if (msgs == null || msgs.isEmpty()) {
-                return result;
+                return;
             }
             for (ItemCollection col : msgs) {
                 List<AppShortcutInfo> infos = dataHelper.getItemsInContainer(col.id);
-                addReports(infos, result);
+                addReports(infos, result, reported);
             }
         }
-        return result;
     }
 
     /**
@@ -55,15 +82,23 @@
      *
      * @param infos  icon数据
      * @param result 表示已收集的文件夹中的icon
+     * @param reported 已上报的包名，其中的包不再重复上报；为null时不去重
      */
-    private boolean addReports(List<AppShortcutInfo> infos, ArrayList result) {
+    private boolean addReports(List<AppShortcutInfo> infos, ArrayList result, Set<String> reported) {
         if (infos == null || infos.isEmpty()) {
             return true;
         }
         for (AppShortcutInfo info : infos) {
+            if (reported != null && reported.contains(info.packageName)) {
+                continue;
+            }
             AppReport report = buildReport(info);
             if (report != null) {
                 result.add(report);
+                // 只记录真正上报的包名，被丢弃的icon不影响后面同包名的icon
+                if (reported != null) {
+                    reported.add(info.packageName);
+                }
             }
         }
         return true;
